In the security question dialog, pressing Next without a valid question checks only the question. Problems with the answer come up on a later press, and the list of questions stays closed unless the user thinks to tap the field. One press should check both fields and, when the question is what is wrong, leave the available questions open to choose from. Valid input must still submit as it does today.

The Next branch of the click handler joins two calls with &&: questionField?.validate() == true and then answerField?.validate() == true. Because && stops at the first false, an invalid question means the answer is never validated on that press. Validation probably also puts the error on the field, so a user with two mistakes most likely learns about them one press at a time. The same branch does nothing with security_ques_rg either. The only code here that changes the visibility of that group is the ON_QUESTION branch, so a user told to pick a question still has to work out that the field must be tapped.

I want both validations to run before their results are combined, so I store each one in a local value first and return the conjunction afterwards. That step belongs in a private method of the dialog, since it concerns the two fields and the list, and the handler then only asks whether it may call updateClick. The nested listener already reaches findCachedView through its dialog reference, so a private method is within its reach too. Swapping && for the non-short-circuit and would run both calls, but it is easy to misread and leaves nowhere natural to open the list.

For opening the list, the obvious thing to borrow is the ON_QUESTION toggle, but a toggle is wrong here. If the user has already opened the list and presses Next without choosing, toggling would hide the very thing they need. Setting the group to View.VISIBLE gives the same outcome however often Next is pressed, and tapping the field can still close it. I also skip the opening when options is empty, because revealing a group with nothing to offer helps nobody.

Take no valid question and an answer that fails its check, with the list at GONE. Today the first validate() gives false, the answer's validate() is not called, and the list stays GONE. With the new method both are called, the list becomes VISIBLE and updateClick is not reached. With a valid question and a failing answer, both are validated today and will be afterwards, and the list is left as it is. When both pass, updateClick runs once, as now. A null field still counts as invalid, because the comparison with true is kept for each one.

A test should pin down four things: that the answer is validated even when the question fails, that a second Next leaves an open list open, that a failing answer alone does not open it, and that updateClick runs only when both fields pass. What still has to be checked on a small screen is whether the opened group is in view when the user is down at the button. AccountActionListener creates the dialog with its empty constructor, and that keeps working, since the only addition to the class is a private method.

@@ -368,6 +368,26 @@
     }
 
     /**
+     * Validates the question and the answer together, so that one press of Next checks both. When
+     * the question is not valid, the question list is opened for the user to choose from.
+     *
+     * @return true only if both fields are valid.
+     */
+    private fun validateQuestionAndAnswer(): Boolean {
+        // Both results are taken before they are combined, because && alone would skip the answer
+        // whenever the question fails.
+        val questionValid = questionField?.validate() == true
+        val answerValid = answerField?.validate() == true
+
+        if (!questionValid && options.isNotEmpty()) {
+            // Always shown, never toggled: a list that is already open must stay open.
+            val group = findCachedView(R.id.security_ques_rg) as RadioGroup?
+            group?.visibility = View.VISIBLE
+        }
+        return questionValid && answerValid
+    }
+
+    /**
      * dialog click listener
      */
     private class OnClickListenerImpl(
@@ -392,7 +412,7 @@
             when (type) {
                 Type.ON_BACK -> dialog.dismiss()
                 Type.ON_NEXT ->
-                    if (dialog.questionField?.validate() == true && dialog.answerField?.validate() == true) {
+                    if (dialog.validateQuestionAndAnswer()) {
                         dialog.updateClick()
                     }
                 Type.ON_CANCEL -> dialog.dismiss()
